When a third-party payment fails or the payment plugin is missing, the dialog shows only a fixed heading, although the payment result also carries error details. Show those details to the user so the cause can be understood or reported. A cancelled payment should keep its short message.

The result handler passes errorMsg and extraMsg to showMsg in all three branches, "fail", "cancel" and "invalid". showMsg accepts them as msg1 and msg2 but copies only title into the message, so both texts are lost. A user whose payment fails sees 支付失败 and nothing about why, even when the result explains it.

I make showMsg build its message from the title and then put each non-empty detail on its own line. The details already reach this method, so composing them here serves the failure and missing-plugin branches alike, and neither call has to assemble text itself. The alternative, joining strings at each call, would repeat the same empty checks and leave two parameters that still do nothing. Cancelling is different: the user chose it, and a technical detail under 取消支付 would look like a fault. That branch therefore passes null for both details and its dialog reads as it does today.

Take a "fail" result with errorMsg "channel_returns_fail" and extraMsg "timeout". The present message is just 支付失败; the new one is 支付失败, then channel_returns_fail, then timeout, on three lines. If both details are null or empty, the message is still 支付失败 alone, with no trailing blank line. If the two details are identical, the text appears once, since repeating it tells the user nothing. A "cancel" result gives 取消支付 whatever the details hold.

The dialog's own title 提示 and its 确定 button stay as they are, but the comment on showMsg says the message is the title argument, so it has to describe the added lines too. The details are shown as received, so they may be terse or untranslated, which is still more useful than dropping them. A test should pin the message for both details present, only one present, neither present and two equal ones, plus a cancelled payment with details that must not appear.

@@ -521,7 +521,8 @@
                     if ("fail".equals(result)) {
                         showMsg("支付失败", errorMsg, extraMsg);
                     } else if ("cancel".equals(result)) {
-                        showMsg("取消支付", errorMsg, extraMsg);
+                        // The user backed out on purpose, so no error details are shown.
+                        showMsg("取消支付", null, null);
                     } else if ("invalid".equals(result)) {
                         showMsg("支付插件未安装", errorMsg, extraMsg);
                     }
@@ -531,13 +532,20 @@
     }
 
     /**
-     * Shows a dialog titled with a fixed prompt text. Its message is the title argument, and its
-     * single OK button just closes it.
+     * Shows a dialog titled with a fixed prompt text. Its message is the title argument, followed
+     * by msg1 and msg2 on lines of their own. An empty detail is left out, and so is a msg2 that
+     * only repeats msg1. The single OK button just closes the dialog.
      */
     public void showMsg(String title, String msg1, String msg2) {
-        String str = title;
+        StringBuilder str = new StringBuilder(title);
+        if (!StringUtils.isEmpty(msg1)) {
+            str.append("\n").append(msg1);
+        }
+        if (!StringUtils.isEmpty(msg2) && !msg2.equals(msg1)) {
+            str.append("\n").append(msg2);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(str);
+        builder.setMessage(str.toString());
         builder.setTitle("提示");
         builder.setPositiveButton("确定", null);
         builder.create().show();
